Screens that show an amount with its unit have to join the number and the word themselves, and the unit texts do not agree on who supplies the space: the days word carries its own, while the currency and count words do not. Large amounts also come out as one unbroken run of digits. We want ready-made texts for an amount in either currency, a number of days and a quantity, each with exactly one space before the unit and with dots between groups of three digits. The existing unit texts must stay exactly as they are.

The unit words are bare fragments today. secondCurrencyUnit returns just its word, and the comment above the currency pair says that a caller adds its own separator. daysUnit returns its word with a space already in front, and countUnit, on the very next line, returns its word without one. So a screen has to remember which convention applies before it can put a number next to a unit. Nothing in these texts helps with the number itself.

That gap lands on the callers. Achievements appends a quantity, then a space, then countUnit by hand, and ItemGridScreen places currencyUnit inside a longer concatenation. Each such place has to get the separator right on its own. If someone copies the count pattern for days, the result has two spaces; if someone copies the days pattern for a currency, the number and the word stick together. Neither mistake fails to compile, so it would only show up on a screen.

The digits are the second half of the need. Plain concatenation turns 1500000 into "1500000", which is hard to read at a glance in a small font, and prices and balances are where such values are likely to occur. The texts here are Vietnamese, and Vietnamese writes the thousands separator as a dot, so "1.500.000" is the form a player expects. Grouping is a question of how a text reads, so it belongs beside the unit words and not in each screen.

I add four methods that take the amount and return the finished text: currencyText, secondCurrencyText, daysText and countText. Each one sits next to the unit it uses and calls that unit's own method, so the word has one source and cannot drift apart. The currency and count versions put one space between number and word. daysText adds none, because daysUnit already brings it. All four share one private helper, groupDigits, for the dots.

The obvious alternative is to make the units uniform, either by dropping the space from daysUnit or by giving one to the others. I reject that because it changes what current callers receive: the line in Achievements that appends its own space would suddenly show two. Leaving the fragments alone and offering the whole text beside them lets screens move over one at a time. It also means no existing screen looks different until somebody switches it on purpose.

I also consider the number formatter from the standard library. Its separator depends on the locale it is given, and the default locale of the device could yield a comma or a space next to a Vietnamese word. The rule needed here is tiny and fixed, so a short loop over a StringBuffer is clearer and gives the same text on every device. It walks from the right-hand end in steps of three and inserts a dot at each stop, and because it works leftwards, a dot already placed never shifts a position still to come.

Take 1500 in the first currency. Under the present lines a caller that writes the number, a space and currencyUnit gets "1500 xu"; currencyText(1500) gives "1.500 xu". For the grouping itself, the text "1500" has length 4, so the loop starts at position 1, inserts a dot there, and the next position is below zero, so it stops. For 30 days, "30" + daysUnit() and daysText(30) give the same text, since two digits need no dot and the single space comes from the unit in both cases.

The edges are short numbers and negative ones. With 500 the first position is 0, which is not greater than 0, so no leading dot appears. A negative amount may arise if a screen shows a cost as a deduction, and there the minus sign occupies position 0. I therefore let the loop stop at 1 for negatives: -500 stays "-500" and -1500 becomes "-1.500". The parameter is a long, so int callers pass their values unchanged, and because the helper never negates the amount, even the smallest long is safe.

The comment at the top of the file has to change too. It says each method returns a fixed text or builds an array, and that every single-text method returns a literal and so gives the same instance on repeated calls. The new methods build a fresh String each time, so I limit both statements to methods without a parameter and describe the amount methods separately. The remark that nothing is cached still holds.

A test should pin the grouping at its boundaries: 0, 999, 1000, 999999 and 1000000, along with -500 and -1500. It should also check for each of the four methods that exactly one space stands between the digits and the word, with daysText the most important since its space comes from elsewhere. Finally, it is worth asserting that daysUnit still starts with a space and that countUnit does not, because existing callers depend on both.

@@ -1,7 +1,8 @@
 /*
- * Each method returns one fixed text for the screens, or builds a new array of texts on every
- * call. Nothing is cached or changed here. Because every single-text method returns a String
- * literal, repeated calls give the same String instance.
+ * Each method without a parameter returns one fixed text for the screens, or builds a new array of
+ * texts on every call. The methods that take an amount join it with its unit and build a new text
+ * on every call. Nothing is cached or changed here. Because every single-text method without a
+ * parameter returns a String literal, repeated calls to it give the same String instance.
  */
 package app.game2;
 
@@ -31,11 +32,30 @@
     public static String currencyUnit() { return "xu"; }
     public static String secondCurrencyUnit() { return "l\u01b0\u1ee3ng"; }
     /**
+     * Gives an amount with its currency word, ready to draw: for 1500 this is the grouped digits
+     * "1.500", one space, then the word. The bare words above stay for callers that join the parts
+     * on their own.
+     */
+    public static String currencyText(long amount) { return groupDigits(amount) + " " + currencyUnit(); }
+    /**
+     * The same as currencyText, but with the word of the second currency.
+     */
+    public static String secondCurrencyText(long amount) { return groupDigits(amount) + " " + secondCurrencyUnit(); }
+    /**
      * The leading space lets this follow a number directly: "30" + daysUnit() gives the digits, a
      * space, then the word.
      */
     public static String daysUnit() { return " ng\u00e0y"; }
+    /**
+     * Gives a number of days with its word. daysUnit brings its own leading space, so no other
+     * separator is added here.
+     */
+    public static String daysText(long days) { return groupDigits(days) + daysUnit(); }
     public static String countUnit() { return "c\u00e1i"; }
+    /**
+     * Gives a quantity with its count word. countUnit has no leading space, so one is added here.
+     */
+    public static String countText(long quantity) { return groupDigits(quantity) + " " + countUnit(); }
     public static String quantityTitle() { return "Ch\u1ecdn s\u1ed1 l\u01b0\u1ee3ng"; }
     public static String shopTitle() { return "C\u1eeda h\u00e0ng"; }
     public static String classShopTitle() { return "Trang b\u1ecb"; }
@@ -115,4 +135,20 @@
         }
         return names;
     }
+
+    /**
+     * Writes a number with a dot between each group of three digits, counted from the right, as
+     * Vietnamese texts do: 1500000 becomes "1.500.000". Numbers of up to three digits get no dot.
+     */
+    private static String groupDigits(long amount) {
+        StringBuffer text = new StringBuffer(String.valueOf(amount));
+        // A minus sign takes index 0, so the first digit of a negative number is at index 1. No dot
+        // may stand in front of the first digit.
+        int firstDigit = amount < 0 ? 1 : 0;
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = text.length() - 3; i > firstDigit; i -= 3) {
+            text.insert(i, '.');
+        }
+        return text.toString();
+    }
 }
